The track editor assumes the recorder always has at least one track. When it opens with an empty list, its start-up code still tries to select the first row, which should fail because there is no such row. Even without a crash, the name, description, colour and save controls stay usable with no track behind them. Values left over from an earlier session can also still be showing or saved after the box has been closed and rebuilt. With nothing selected, the editor should open empty and inert. Picking a real row, or opening with tracks, should work as before.

When show() builds the box, it posts a runnable with zero delay. That runnable calls GpxTracksList.performItemClick with a view taken from GpxTracksList.getAdapter().getView(0, null, null). It then calls getView(0, null, null) a second time just to set activated on the view it gets back, and afterwards checks row 0 and scrolls it to the top. The adapter is a RecorderTrackAdapter built from the context, a row layout and the recorder's track list. It is probably an ArrayAdapter. With an empty list, getView(0, …) asks for item 0, and that should throw an index-out-of-bounds exception on the UI thread. A user who opens the editor before recording anything would lose the app.

Even where nothing throws, the selection state is fragile. The item click listener assigns selectedTrack from parent.getItemAtPosition and fills the inputs only when that item is not null. The comment there says so: with a null item, the inputs keep the previous track's text. The save button then silently does nothing, because it guards on selectedTrack being non-null. The user can still type into both inputs, open the palette through color_circle and tap the save button, and nothing tells them that no track is behind any of it.

The third weakness is in closeBox(). It drops inflatedView but, as its own comment says, leaves selectedTrack and colorTemp set. If the same instance is shown again, a new view is built over a freshly loaded list. Until the posted runnable picks row 0, selectedTrack still points at an entity from the old list. If the new list is empty, it keeps pointing there, because nothing replaces it. With the fixed start-up path that reference would be harmless only by luck. Clearing it in closeBox() is the honest fix. UiManager also creates new instances, but it calls closeBox() on an existing one, so the reuse path is real enough to handle.

I want a single place that decides what "a track is selected" means for the UI, and that both the list click and the start-up selection go through. I'll call it selectTrack. Given a track, it does exactly what the item click listener does today: it sets the name and description, tints color_circle with GpxUtils.GetColorInt(track.getColor(), 100) and copies the colour name into colorTemp. Given null, it empties both inputs, clears the circle's tint and sets colorTemp to null. It then enables or disables the editing controls to match, so there is no state where text is on screen that cannot be saved.

For disabling I use setEnabled(false) on name_input, description_input, color_circle and delete_button. A disabled view does not dispatch clicks to its listener, so the palette cannot be opened and the save lambda cannot start. Then I don't have to add a selectedTrack check to each of the twelve swatch listeners. The swatches are only reachable through colors_box, which is opened only by color_circle. When disabling, I also hide colors_box in case it was open. I hide hide_keyboard_button and close the soft keyboard with name_input's window token as well, the same call the existing code already uses to dismiss the keyboard for either input.

The alternative the code suggests is to keep performItemClick and only wrap it in a count check. I prefer to stop using it. performItemClick with a throwaway view from getView(0, null, null) inflates a row that is never attached. The extra getView(0, null, null).setActivated(true) inflates another one and marks it activated, which has no visible effect. The row highlight already comes from setItemChecked(0, true). Calling selectTrack directly with GpxTracksList.getItemAtPosition(0) gives the same loaded inputs as the click did. The only part of the click listener it skips is hiding the keyboard, and at start-up no input has been focused yet, so there is nothing to hide.

The empty case in the posted runnable checks trackAdapter.getCount()==0 and, if so, calls selectTrack(null) and returns. That way requestFocusFromTouch, setItemChecked and setSelectionFromTop never run against a list with no rows. Otherwise the order becomes: focus, check row 0, scroll it flush with the top, then load it. Checking before loading matches what the user sees: the highlighted row is the one whose values fill the inputs.

In the item click listener, the two lines that hide the keyboard stay. The rest becomes a single call to selectTrack with the cast item. The comment about a null item keeping the previous text is no longer true, so I replace it with one saying a null item clears and disables. The comment above the listener, that picking a row closes the keyboard and then loads the row's title, description and colour, stays accurate.

closeBox() keeps its detach-and-forget behaviour and then sets selectedTrack and colorTemp to null. Calling it twice still has no further effect, since clearing nulls again changes nothing. I rewrite its comment, which today says these two fields are not cleared. The class comment at the top, the selectedTrack field comment and the colorTemp field comment each describe the picking behaviour. I extend each one so they say what happens while nothing is picked.

There are edge cases. selectTrack(null) can run from the posted runnable before the user touches anything. At that point the inputs have no focus, so setEnabled(false) on them triggers no focus-change surprises. If a focused input is disabled later by a null item, its focus-change listener may fire with hasFocus false. It would hide the keyboard and the hide button, which selectTrack does anyway, so the two paths agree. For a track whose colour is null, the present code passes that null to GetColorInt. The new code does exactly the same, so I am not changing colour handling here.

The save path itself is unchanged. It still updates the entity in place, captures title, description and colour into finals, runs the three DAO updates on databaseWriteExecutor and calls trackAdapter.notifyDataSetChanged(). Because the button is disabled whenever selectedTrack is null, the existing null guard becomes a second line of defence rather than the only one. I leave it in place.

Take an empty track list first. Today the posted runnable reaches getView(0, null, null), the adapter should throw an IndexOutOfBoundsException for index 0, and the app stops. With the change, trackAdapter.getCount() is 0. selectTrack(null) sets name_input and description_input to empty text, clears color_circle's filter and sets colorTemp to null. It disables both inputs, color_circle and delete_button and hides colors_box. Tapping the circle or the save button then does nothing.

Now take a list of two tracks whose first is titled "Morning walk" with colour "Red". Today the runnable clicks row 0, the listener sets name_input to "Morning walk", tints the circle with GetColorInt("Red", 100) and sets colorTemp to "Red", and row 0 is checked. With the change, the runnable checks row 0, scrolls it to the top and calls selectTrack with the same entity. The inputs, tint and colorTemp end up with identical values, and the controls are enabled.

A test should pin down four things. Opening with zero tracks must not throw and must leave delete_button and color_circle disabled with empty inputs. Opening with tracks must fill the inputs from row 0 and leave them enabled. A null item from the list must empty and disable rather than keep stale text. After closeBox(), selectedTrack must be null, and a save must be impossible until a row is picked again.

@@ -2,8 +2,10 @@
  * Builds and shows an editing box for recorded tracks: a list of the recorder's tracks, name and
  * description inputs, and a colour palette. The first show() inflates the layout and wires every
  * listener once. Picking a list row copies that track's title, description and colour into the
- * inputs and colorTemp. The button held in delete_button writes the edited values back to the
- * entity and, on the database executor, through the tracks DAO. Later show() calls reuse the same
+ * inputs and colorTemp. While no track is picked, as when the recorder has no tracks, the inputs,
+ * the colour circle and the save button are emptied and disabled. The button held in
+ * delete_button writes the edited values back to the entity and, on the database executor,
+ * through the tracks DAO. Later show() calls reuse the same
  * view by detaching and re-adding it, while closeBox() drops it so the next show() rebuilds it and
  * reloads the track list.
  */
@@ -61,7 +63,8 @@
     private AppCompatImageView colorBlue;
     private ConstraintLayout delete_button;
     /**
-     * Row last picked in the list; saving does nothing while it is null.
+     * Row last picked in the list; null while nothing is picked, when the list is empty and after
+     * closeBox(). Saving does nothing while it is null, and the editing controls are disabled.
      */
     private EntityRecorderTrack selectedTrack;
     private RecorderTrackAdapter trackAdapter;
@@ -70,7 +73,8 @@
     private AppCompatImageView colorPurple;
     /**
      * Colour name picked in the palette or loaded from the selected track; it is written to the
-     * track only when the save button is pressed.
+     * track only when the save button is pressed. It is cleared whenever selectedTrack becomes
+     * null.
      */
     private String colorTemp;
 
@@ -369,27 +373,25 @@
                 hide_keyboard_button.setVisibility(View.INVISIBLE);
                 inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
 
-               // If the item is null, selectedTrack becomes null and the inputs keep their
-               // previous text, so a save is skipped.
-               selectedTrack = (EntityRecorderTrack) parent.getItemAtPosition(position);
-                if(selectedTrack != null) {
-                    name_input.setText(selectedTrack.getTitle());
-                    description_input.setText(selectedTrack.getDescription());
-                    color_circle.setColorFilter(GpxUtils.GetColorInt(selectedTrack.getColor(), 100), PorterDuff.Mode.SRC_IN);
-                    colorTemp =selectedTrack.getColor();
+                // A null item empties the inputs and disables editing rather than leaving the
+                // previous track's text on screen with nothing to save it to.
+                selectTrack((EntityRecorderTrack) parent.getItemAtPosition(position));
+            });
+
+            // Posted with zero delay so it runs after the current work on the UI thread, once the
+            // list has its adapter. With no tracks there is no row 0 to pick, so the editor opens
+            // empty and disabled; otherwise row 0 is loaded so the inputs open filled with the
+            // first track.
+            inflatedView.postDelayed(() -> {
+                if(trackAdapter.getCount()==0) {
+                    selectTrack(null);
+                    return;
                 }
-            });
-
-            // Posted with zero delay so it runs after the current work on the UI thread, once the
-            // list has its adapter; performItemClick fires the item click listener for row 0, so
-            // the inputs open filled with the first track.
-            inflatedView.postDelayed(() -> {
                 GpxTracksList.requestFocusFromTouch();
-                GpxTracksList.performItemClick(GpxTracksList.getAdapter().getView(0, null, null),0,GpxTracksList.getItemIdAtPosition(0));
-                GpxTracksList.getAdapter().getView(0, null, null).setActivated(true);
                 // Marks row 0 in the list's choice state and scrolls it flush with the top edge.
                 GpxTracksList.setItemChecked(0,true);
                 GpxTracksList.setSelectionFromTop(0, 0);
+                selectTrack((EntityRecorderTrack) GpxTracksList.getItemAtPosition(0));
             },0);
         }else {
             // A view that already has a parent cannot be added again, so it is detached first;
@@ -411,12 +413,53 @@
 
     /**
      * Detaches and forgets the view so the next show() inflates and wires a fresh one;
-     * selectedTrack and colorTemp are not cleared here, and a second call does nothing.
+     * selectedTrack and colorTemp are cleared so nothing from the old list can be saved from the
+     * new one, and a second call does nothing.
      */
     public void closeBox() {
         if(inflatedView!=null) {
             toAttachBoxes.removeView(inflatedView);
             inflatedView=null;
         }
+        selectedTrack=null;
+        colorTemp=null;
+    }
+
+    /**
+     * Makes track the one being edited and loads its title, description and colour into the
+     * inputs and colorTemp. A null track empties the inputs, clears colorTemp and the circle's
+     * tint, and disables editing, so nothing can be typed or saved without a track behind it.
+     */
+    private void selectTrack(EntityRecorderTrack track) {
+        selectedTrack = track;
+        if(track != null) {
+            name_input.setText(track.getTitle());
+            description_input.setText(track.getDescription());
+            color_circle.setColorFilter(GpxUtils.GetColorInt(track.getColor(), 100), PorterDuff.Mode.SRC_IN);
+            colorTemp = track.getColor();
+        } else {
+            name_input.setText("");
+            description_input.setText("");
+            color_circle.clearColorFilter();
+            colorTemp = null;
+        }
+        setEditingEnabled(track != null);
+    }
+
+    /**
+     * Enables or disables the inputs, the colour circle and the save button together. Disabled
+     * views do not receive clicks, so the palette cannot be opened and no save can start; when
+     * disabling, an open palette and the keyboard are closed as well.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        name_input.setEnabled(enabled);
+        description_input.setEnabled(enabled);
+        color_circle.setEnabled(enabled);
+        delete_button.setEnabled(enabled);
+        if(!enabled) {
+            colors_box.setVisibility(View.GONE);
+            hide_keyboard_button.setVisibility(View.INVISIBLE);
+            inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
+        }
     }
 }
